MenuDetailItem fills the same set of fields in two places. The Parcel constructor assigns eighteen values one by one, and the long public constructor assigns almost the same fields again in a different order. Anyone who adds or renames a carried field has to remember both lists, and the two already differ in small ways, such as how menuTime and menuDate are handled. I want those fields assigned in one place, with both constructors going through it. The Parcel layout, the public constructors and their results must not change, because OrderStatus and other code rebuild these items from Parcels.

Two blocks in this class assign fields from a long list of inputs. The Parcel constructor reads id, name, price, image, subHeading, description, status, item_type, initialQuantityLeft, time_to_prepare, orderCount, the ingredient and allergy lists, chief, mode, category, menuDate and menuTime, in that order. It stores each value in its field as soon as it is read. The seventeen-argument public constructor sets nearly the same fields from its parameters. It puts activeMenuTime into menuTime, puts itemType into item_type, and leaves menuDate alone. Each block is a plain list of assignments, and apart from menuDate they touch the same fields.

The duplication is the cause of the weakness. The class already carries a warning that six fields (quantity, menuType, displayMode, isAvailable, addonCategory and attributeList) do not travel through the Parcel. With two separate assignment lists, fixing that or adding any new field means editing writeToParcel, the Parcel constructor and the long constructor, each in its own order. It is easy to change one and miss another. That mistake compiles cleanly and only shows up as a field that silently stays null.

My plan is one private constructor that takes all eighteen Parcel-carried values, in exactly the order writeToParcel writes them, and assigns each field once. The Parcel constructor becomes a single explicit constructor call whose arguments are the reads: in.readString() for id, in.readString() for name, in.readDouble() for price, and so on down to menuTime. The long public constructor also becomes a single call to the same constructor. It reorders its own parameters and passes null for menuDate.

This depends on one language guarantee. Java evaluates the arguments of an explicit constructor invocation from left to right, so writing the reads as arguments in sequence consumes the Parcel in exactly the order the old statements did. No read moves relative to another, so the wire layout is untouched. That matters because OrderStatus rebuilds its list with createTypedArrayList(MenuDetailItem.CREATOR). Any reordering would corrupt items that are written by one side and read by the other. Matching the private constructor's parameters to the write order is what makes this safe. An argument list that mirrors writeToParcel position by position is also easier to check against it than two unrelated lists.

The code offers a few other ways to do this, and I am rejecting them. One is to make the Parcel constructor call the existing seventeen-argument constructor directly. Its parameter order puts activeMenuTime second and itemType last, which does not match the write order. The reads would then either land in the wrong fields or force me to reorder the Parcel itself. I will not change the Parcel layout for a refactor. Another is to read into eighteen local variables first and then assign them. Java does not allow statements before this(...), so that only works with a static factory. The public MenuDetailItem(Parcel) constructor would then remain a second copy, or it would have to be removed, and callers may use it by name. A third is to route everything through the setters. The setters are incomplete: there is no setter for mode, and setPrice takes an int, which would truncate fractional prices that the Parcel carries as a double. So I rule that out.

The new constructor has to be private. Its signature is an eighteen-argument list of mostly Strings. Letting outside code call it would invite exactly the argument-order mistakes this change is meant to contain. It also must not clash with the existing constructors. It takes eighteen parameters where the others take one, two, seventeen or none, so overload resolution stays unambiguous. The public surface stays exactly as it is: the no-argument constructor Gson uses, the two-argument id and quantity constructor, the Parcel constructor and the long constructor.

The two readParcelable calls need some care in argument position. readParcelable is generic in its return type, and older Java inference does not use the parameter type of the surrounding call as a target. So I write in.<Chief>readParcelable(Chief.class.getClassLoader()) and in.<Category>readParcelable(Category.class.getClassLoader()) with an explicit type witness. That compiles the same way under old and new language levels. createTypedArrayList needs no witness, because Ingredient.CREATOR and Allergy.CREATOR already fix the element type. The class loaders passed are the same ones used today.

Here is a Parcel written from an item with id "12", name "Soup", price 9.5, item_type "main", initialQuantityLeft 4, menuDate "2019-01-01" and menuTime "lunch". Today the constructor reads "12" into id, then "Soup", 9.5 and so on, and the seventh string, "main", into item_type. After the change, the eighth argument is the same eighth read, "main", and it arrives in the itemType parameter, which is assigned to item_type. The seventeenth and eighteenth reads, "2019-01-01" and "lunch", go to menuDate and menuTime as before. quantity stays 0 in both versions, because neither the old nor the new reader touches it.

The long constructor works the same way. Calling it with id "7", activeMenuTime "dinner" and itemType "addon" gives menuTime "dinner", item_type "addon" and menuDate null today. After the change it passes null for menuDate and "dinner" as the final argument, so the resulting object is identical. quantity, menuType, displayMode, isAvailable, addonCategory and attributeList stay at their defaults in both versions, since neither constructor ever assigned them.

Some edge cases need checking. Null lists behave as before: writeTypedList stores a null list as -1, and createTypedArrayList turns it back into null, which now flows through a parameter into the field. Null strings and a null chief or category pass through unchanged in the same way. The minimal two-argument constructor and the Gson path do not touch the new constructor at all. Serializable is unaffected, because no field is added, removed or changed in type.

Several comments become wrong and need fixing. The class comment says writeToParcel and the Parcel constructor carry eighteen values in the same order. That stays true, but it should also say that one private constructor now assigns them for both paths. The comment at the top of writeToParcel says the writes must mirror MenuDetailItem(Parcel) line for line. After the change the reads are arguments, not lines, so it should say they match by argument position, which is also the parameter order of the shared constructor. The note about Ingredient.CREATOR moves with the reads. The long constructor's own comment and the menuTime field comment still describe what happens, so they stay.

This refactor does not make the six omitted fields travel through the Parcel. Doing that would change the Parcel format, and that is a separate decision. What it does provide is the single place to extend if someone makes that decision later.

A test should catch argument swaps, since the compiler will not. I would build an item with a distinct value in every carried field: different strings for id, name, image, subHeading, description, status, item_type, mode, menuDate and menuTime, and distinct ints for the three counters. Then I would write it to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. getItem_type and getStatus should be checked with null as well, to show they still return an empty string after the round trip. A second test should call the long constructor with distinct values and confirm that menuTime holds activeMenuTime, item_type holds itemType, and menuDate is null.

@@ -2,8 +2,10 @@
  * Describes one dish as Gson reads it, with a price, image and text, stock counts, a preparation
  * time, ingredient, allergy and attribute lists, the chef, the category and menu timing. The class
  * is both Parcelable and Serializable. The Parcel path is written by hand: writeToParcel and
- * MenuDetailItem(Parcel) carry eighteen values in the same order, so quantity, menuType,
- * displayMode, isAvailable, addonCategory and attributeList do not survive a Parcel round trip.
+ * MenuDetailItem(Parcel) carry eighteen values in the same order, and one private constructor
+ * assigns those fields for both the Parcel path and the long public constructor. Quantity,
+ * menuType, displayMode, isAvailable, addonCategory and attributeList are not carried, so they do
+ * not survive a Parcel round trip.
  * getItem_type and getStatus substitute an empty string for null; the other getters return fields
  * as they are.
  */
@@ -284,7 +286,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must mirror MenuDetailItem(Parcel) line for line.
+        // The order of these writes must match the argument order of the reads in
+        // MenuDetailItem(Parcel), which is also the parameter order of the shared private constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
@@ -310,30 +313,31 @@
     }
 
     /**
-     * Reads back the eighteen values in write order; fields that writeToParcel skips keep their
-     * defaults.
+     * Reads back the eighteen values in write order through the shared constructor; fields that
+     * writeToParcel skips keep their defaults.
      */
     public MenuDetailItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.image = in.readString();
-        this.subHeading = in.readString();
-        this.description = in.readString();
-        this.status = in.readString();
-        this.item_type = in.readString();
-        this.initialQuantityLeft = in.readInt();
-        this.time_to_prepare = in.readInt();
-        this.orderCount = in.readInt();
-        // Ingredient.CREATOR rebuilds each element, so Ingredient must keep a CREATOR compatible
-        // with how its objects were written.
-        this.ingredientArrayList = in.createTypedArrayList(Ingredient.CREATOR);
-        this.allergyArrayList = in.createTypedArrayList(Allergy.CREATOR);
-        this.chief = in.readParcelable(Chief.class.getClassLoader());
-        this.mode = in.readString();
-        this.category = in.readParcelable(Category.class.getClassLoader());
-        this.menuDate = in.readString();
-        this.menuTime = in.readString();
+        // Arguments are evaluated left to right, so each read matches the write at the same
+        // position in writeToParcel. Ingredient.CREATOR rebuilds each element, so Ingredient must
+        // keep a CREATOR compatible with how its objects were written.
+        this(in.readString(),                                             // id
+                in.readString(),                                          // name
+                in.readDouble(),                                          // price
+                in.readString(),                                          // image
+                in.readString(),                                          // subHeading
+                in.readString(),                                          // description
+                in.readString(),                                          // status
+                in.readString(),                                          // item_type
+                in.readInt(),                                             // initialQuantityLeft
+                in.readInt(),                                             // time_to_prepare
+                in.readInt(),                                             // orderCount
+                in.createTypedArrayList(Ingredient.CREATOR),              // ingredientArrayList
+                in.createTypedArrayList(Allergy.CREATOR),                 // allergyArrayList
+                in.<Chief>readParcelable(Chief.class.getClassLoader()),   // chief
+                in.readString(),                                          // mode
+                in.<Category>readParcelable(Category.class.getClassLoader()), // category
+                in.readString(),                                          // menuDate
+                in.readString());                                         // menuTime
     }
 
     public static final Creator<MenuDetailItem> CREATOR = new Creator<MenuDetailItem>() {
@@ -365,14 +369,28 @@
                           int time_to_prepare, int orderCount, ArrayList<Ingredient> ingredientArrayList,
                           ArrayList<Allergy> allergyArrayList, Chief chief, String mode, Category category,
                           String itemType) {
+        this(id, name, price, image, subHeading, description, status, itemType, initialQuantityLeft,
+                time_to_prepare, orderCount, ingredientArrayList, allergyArrayList, chief, mode, category,
+                null, activeMenuTime);
+    }
+
+    /**
+     * The single place where the Parcel-carried fields are assigned. The parameters follow the
+     * order writeToParcel uses, so MenuDetailItem(Parcel) can pass its reads straight through.
+     */
+    private MenuDetailItem(String id, String name, double price, String image, String subHeading,
+                           String description, String status, String itemType, int initialQuantityLeft,
+                           int time_to_prepare, int orderCount, ArrayList<Ingredient> ingredientArrayList,
+                           ArrayList<Allergy> allergyArrayList, Chief chief, String mode, Category category,
+                           String menuDate, String menuTime) {
         this.id = id;
-        this.menuTime = activeMenuTime;
         this.name = name;
         this.price = price;
         this.image = image;
         this.subHeading = subHeading;
         this.description = description;
         this.status = status;
+        this.item_type = itemType;
         this.initialQuantityLeft = initialQuantityLeft;
         this.time_to_prepare = time_to_prepare;
         this.orderCount = orderCount;
@@ -381,6 +399,7 @@
         this.chief = chief;
         this.mode = mode;
         this.category = category;
-        this.item_type = itemType;
+        this.menuDate = menuDate;
+        this.menuTime = menuTime;
     }
 }
